Several fixed Hungarian messages are wrong in ways users will notice. Two use the wrong form of the definite article. One reads "az rendszerrel" and the other "Az járművezető". The "new version" notice doubles the preverb as "elérhető el", which is not grammatical Hungarian. Two messages written as full sentences stop without a final period, although every message they sit beside ends with one. The fix should make these five texts correct and consistent with their siblings, and change no other wording, placeholder order or formatting.

Most methods in this class return one fixed Hungarian literal, so any mistake in a literal is shown to users word for word. The literals are also independent of each other. A slip in one is not caught by the similar texts around it, and it stays until someone fixes that literal directly.

The first problem is the definite article. Hungarian uses "a" before a consonant sound and "az" before a vowel sound. appNotWorkingWithSystem returns "Az alkalmazás nem működik az rendszerrel.". The first "Az" is correct because "alkalmazás" starts with a vowel. The second should be "a", because "rendszerrel" starts with a consonant. driverRequestedCancellation returns "Az járművezető kérte a visszavonást", and "járművezető" also starts with a consonant. Each phrase is the same phrase with the wrong article, and the form probably came from a sentence that began with a vowel. customerRequestedCancellation is the pattern this one probably copied. Its "Az ügyfél" is correct and stays as it is.

The second problem is in newVersionAvailable, which returns "Új verzió elérhető el!". The preverb "el" already appears as the prefix of "elérhető", so writing it again after the verb doubles it. The correct forms are "elérhető" on its own or the split "érhető el". I choose "Új verzió érhető el!", because newAppVersionMessage already says "Új alkalmazásverzió érhető el." Both texts describe the same event, and they should use the same verb form. The exclamation mark stays, so the existing Javadoc about it is still true.

The third problem is punctuation. tooManyAttempts holds two sentences. The second, "Próbáld újra később", has no closing period, while tooManyPhoneVerificationAttempts ends with the same words followed by a period. requestAnotherCodeHint, "Ha lejár az idő, másik kódot kérhetsz", is a full sentence. Its counterparts requestAnotherSmsHint and requestAnotherCallHint both end with a period, so it looks cut short next to them. Short labels such as button texts should stay without end punctuation. These two texts are sentences, though, and the class already treats sentences differently from labels. The Javadoc on appNotWorkingWithSystem says exactly that.

I also considered handling the article the way weWillCallWithCode does, with the neutral "a(z)". That is right there only because the value is unknown when the text is written. Here every word after the article is fixed, so "a(z)" would make correct text look unfinished. Choosing the article in code would be far too much for a constant. The plain fix is the correct literal.

For each corrected method I also add or extend a short Javadoc. It records why the literal reads as it does: which article the following sound requires, which sibling the verb form matches, and which siblings set the sentence punctuation. Without that note, a later editor who copies a neighbouring text could bring the same mistake back. appNotWorkingWithSystem and newVersionAvailable already have Javadoc, so I extend those comments and keep their existing statements, which remain accurate.

Two examples show the before and after. Today a call to appNotWorkingWithSystem gives "Az alkalmazás nem működik az rendszerrel.". After the fix it gives "Az alkalmazás nem működik a rendszerrel.", which keeps the capital "Az" at the start and the final period. newVersionAvailable gives "Új verzió elérhető el!" today and "Új verzió érhető el!" afterwards. tooManyAttempts changes only by the added final period, and requestAnotherCodeHint likewise. driverRequestedCancellation becomes "A járművezető kérte a visszavonást", still without end punctuation, like customerRequestedCancellation.

None of the five methods takes arguments or calls TextFormatter, so no placeholder or argument order is involved. All method names and signatures stay the same, so HungarianMessagesKeys and any callers are unaffected. The only visible change is the corrected text. A caller that compares the returned strings exactly would notice it, but that is the purpose of the fix. Nothing in the class stores these strings or sends them to a server, so no saved data depends on the old wording.

There are edge cases I am deliberately leaving alone. The mixed hyphenation of "e-mail cím" and "e-mail-cím" across different keys is a separate style decision and not a clear error in any single literal. The formal "Ne vonja vissza" in doNotCancel is also a register question and not grammatically wrong. Changing either would widen the scope beyond clear defects, and that scope should stay narrow.

A test should call each of the five methods on a new HungarianMessages instance and assert the exact new strings, including the final periods and the "érhető el" form. It should also assert that customerRequestedCancellation still starts with "Az ügyfél", so that a later mass replacement of "Az " does not break the correct case.

@@ -40,11 +40,13 @@
 
     /**
      * Ends with a period, so it reads as a full sentence, unlike the short labels around it, which
-     * carry no end punctuation.
+     * carry no end punctuation. The article before "rendszerrel" is "a", not "az": the Hungarian
+     * definite article takes the "az" form only before a vowel sound, and "rendszerrel" starts
+     * with a consonant. The opening "Az" stays, because "alkalmazás" starts with a vowel.
      */
     @Override
     public String appNotWorkingWithSystem() {
-        return "Az alkalmazás nem működik az rendszerrel.";
+        return "Az alkalmazás nem működik a rendszerrel.";
     }
 
     @Override
@@ -108,9 +110,13 @@
         return "Teherautó";
     }
 
+    /**
+     * A full sentence, like requestAnotherSmsHint and requestAnotherCallHint, so it ends with a
+     * period as they do.
+     */
     @Override
     public String requestAnotherCodeHint() {
-        return "Ha lejár az idő, másik kódot kérhetsz";
+        return "Ha lejár az idő, másik kódot kérhetsz.";
     }
 
     @Override
@@ -686,9 +692,13 @@
         return "Üzleti repülő";
     }
 
+    /**
+     * Two sentences; the second, "Próbáld újra később.", closes with a period in the same way as
+     * tooManyPhoneVerificationAttempts and the other retry hints.
+     */
     @Override
     public String tooManyAttempts() {
-        return "Sajnáljuk, ilyen sok kísérletet nem tudunk feldolgozni. Próbáld újra később";
+        return "Sajnáljuk, ilyen sok kísérletet nem tudunk feldolgozni. Próbáld újra később.";
     }
 
     @Override
@@ -1003,11 +1013,13 @@
 
     /**
      * A single sentence ending in an exclamation mark; newAppVersionMessage holds the longer text
-     * about a new version.
+     * about a new version. The verb is the split form "érhető el", the same one newAppVersionMessage
+     * uses ("Új alkalmazásverzió érhető el."); the preverb "el" stands after the verb here, so it
+     * must not also be written as a prefix.
      */
     @Override
     public String newVersionAvailable() {
-        return "Új verzió elérhető el!";
+        return "Új verzió érhető el!";
     }
 
     @Override
@@ -1597,9 +1609,14 @@
         return "Úgy tűnik, korábban már regisztráltál.\nSzeretnél bejelentkezni?";
     }
 
+    /**
+     * Uses the article "A", because "járművezető" starts with a consonant; customerRequestedCancellation
+     * keeps "Az" because "ügyfél" starts with a vowel. Like that sibling, it is a short status with
+     * no end punctuation.
+     */
     @Override
     public String driverRequestedCancellation() {
-        return "Az járművezető kérte a visszavonást";
+        return "A járművezető kérte a visszavonást";
     }
 
     @Override
